The order list is fetched exactly once, when the screen is created. If the user opens an order's details and comes back, or leaves the app and returns, they still see whatever the first reply contained. If that one request fails, the "no data" view stays hidden and the user is left with a blank screen and no way to try again except leaving and reopening it. The list should be fetched again whenever the user comes back to this screen. A failed or empty load should show the no-data view, and tapping that view should retry.

Right now initData builds a map holding the user id, signs it, and posts it once. The reply is handled only in onSuccess. There it makes the empty view visible and calls adapter.setNewData with the list. Nothing else ever sends the request. initData is probably called once from BaseActivity's setup, and nothing here calls it again. The adapter is only ever filled from that single reply.

That causes two gaps. The first is staleness. A row opens MyOrderDetailsActivity with the OrderBean as an extra. Whatever happens while the user is away, coming back resumes the same activity with the same rows. The second is failure. initView inflates list_view_nodata and immediately sets it to GONE, so it does not flash before the first answer. Only onSuccess turns it back on. If the request errors, nothing reveals it, so the screen shows an empty RecyclerView with no message and no way to retry. The activity is opened from the "my" fragment and from the people map screen. In both cases a failed first load means backing out and opening it again.

I want the request in one private method, loadOrders, holding exactly the present body of initData. initData then just calls it. I call it from two more places. The first is onRestart, which runs when the activity comes back to the foreground after being stopped. That covers returning from the details screen and returning from the launcher. The second is a click listener on the empty view set in initView, so the no-data message doubles as a retry target.

I choose onRestart over onResume on purpose. onResume also runs right after creation, so it would fire a second request on top of the one initData already sends. onRestart never runs on first start. Starting the details activity for a result and reloading in onActivityResult is another option the intent code seems to invite. But it needs the details screen to cooperate, and it misses the case of returning from outside the app.

Because loads can now be started from three places, two could overlap. One example is tapping the empty view twice quickly. Another is onRestart firing while a slow first request is still out. Two replies would then each call setNewData, and each would pop its own dialog from DialogCallback. I guard this with a boolean field, loading. loadOrders returns at once when it is set, and sets it before posting. I clear it in onFinish. In OkGo, onFinish runs after both success and error, so one place covers both outcomes. I call super.onFinish() first, because DialogCallback most likely dismisses its progress dialog there. In the same way I call super.onError(response) before my own code in the new onError, so any error toast the base callback shows still appears.

The new onError sets the empty view to VISIBLE, just as onSuccess does. BaseQuickAdapter only shows the empty view while it has no rows. So after a failed reload of an already filled list, the old rows stay on screen and nothing changes. After a failed first load, the no-data view appears and can be tapped. I do not clear the data on error. Keeping the last good list is better than wiping it because the network blinked.

setNewData already replaces rather than appends, as the comment in onSuccess says. So reloading from onRestart cannot duplicate orders, and that comment stays true. The sign is still computed from the map after userId is put in, and the sign and timestamp fields are unchanged, so nothing the server relies on moves. The request is still tagged with the activity, so cancelling by tag probably still works as before. The empty view is inflated with a null parent. Its clickable area is probably the whole view it fills, but that is down to the list_view_nodata layout, which this screen does not control.

Some comments need mending. The header describes initData as the only sender. The field comment says the adapter is filled only from the order reply and that onSuccess relies on it, and now onError does too. The onSuccess comment says the empty view is hidden "until this answer". That is now only true of the first answer, and a failure can reveal it as well. I update all three so they match.

Take a user with two orders. Today the list shows two rows. They open one, go back, and still see two rows with no request sent, even if a third order was placed meanwhile. With the change, returning triggers onRestart. loading is false, so a post goes out, and a reply of three orders replaces the rows with three. For a failing first load, the empty view stays GONE today and the screen is blank. Afterwards onError makes it VISIBLE and onFinish clears loading, so a tap sends the request again and a successful reply fills the list.

A test should pin down four things. Restarting the activity sends exactly one new request. A second trigger while one is in flight sends nothing. An error on the first load leaves the empty view visible and the loading flag cleared. A reload replaces the rows rather than adding to them.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's orders. initView sets up the title bar and a RecyclerView whose
- * BaseQuickAdapter starts with no rows and a hidden empty view. initData posts the user id with a
- * sign and a timestamp made from the same map, and the reply's list becomes the adapter's data.
+ * BaseQuickAdapter starts with no rows and a hidden empty view. initData, coming back to the
+ * screen and tapping the empty view all post the user id with a sign and a timestamp made from
+ * the same map, and the reply's list replaces the adapter's data. A failed reply reveals the
+ * empty view too, so it can be tapped to retry.
  * Each row shows the order number, café, pay time and price. Tapping a row passes its whole
  * OrderBean as the Serializable extra "bean" to MyOrderDetailsActivity.
  */
@@ -38,10 +40,16 @@
 public class AllOrderActivity extends BaseActivity {
 
     /**
-     * Built in initView and filled only from the order reply, so onSuccess relies on it already
-     * existing.
+     * Built in initView and filled only from the order reply, so the request callbacks rely on it
+     * already existing.
      */
     private BaseQuickAdapter<OrderBean> adapter;
+
+    /**
+     * True while an order request is in flight, so a reload from the empty view or from coming
+     * back to this screen does not send a second request on top of it.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -83,11 +91,38 @@
         // come back.
         adapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.list_view_nodata, null));
         adapter.getEmptyView().setVisibility(View.GONE);
+        // Tapping the no-data view asks the server again, e.g. after a failed or empty reply.
+        adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void initData() {
+        loadOrders();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an order's details, or from outside the app, fetches the list again
+        // so that changes made meanwhile show up.
+        loadOrders();
+    }
+
+    /**
+     * Asks the server for the user's orders and replaces the adapter's rows with the reply.
+     * Does nothing while an earlier request is still running.
+     */
+    private void loadOrders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         // The user id saved under "id". The sign is computed from this map as it stands when
         // getParamsSign is called, so any new parameter must be added to the map before that call.
@@ -103,12 +138,27 @@
                 .execute(new DialogCallback<BaseResponse<List<OrderBean>>>(mContext) {
                     @Override
                     public void onSuccess(Response<BaseResponse<List<OrderBean>>> response) {
-                        // The "no data" view, hidden until this answer, shows only while the list is empty.
+                        // The "no data" view, hidden until the first answer, shows only while the list is empty.
                         adapter.getEmptyView().setVisibility(View.VISIBLE);
                         // This replaces the adapter's rows rather than appending to them, so
                         // running the request again does not duplicate orders.
                         adapter.setNewData(response.body().data);
                     }
+
+                    @Override
+                    public void onError(Response<BaseResponse<List<OrderBean>>> response) {
+                        super.onError(response);
+                        // A failed request also ends the wait: the "no data" view appears when no
+                        // rows are loaded, so it can be tapped to try again. Loaded rows stay.
+                        adapter.getEmptyView().setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after failure alike, so a later reload is allowed.
+                        loading = false;
+                    }
                 });
     }
 }
